The like tests only look at the page where the like happens. Nothing checks that a second page for activity 1 reads the like back from the server, with the big icon in its focused form and the member already in the like list. The server check also uses "any mark matches", so a like stored twice would still pass. The guest case counts all likes but never says none belongs to the member. The tests should pin down that a like is stored exactly once, is still there when the page opens again, and is never stored for a guest.

Today likeAndCommentOnAnActivity taps R.id.dig and waits for the like list to become "张明", "李华". It then checks that the icon resource is icon_digs_big_focus. On the server side it asserts that actDigs.stream().anyMatch(m -> m.ref == 1 && m.uid == 1) holds. That last check is loose. anyMatch is true whether the member's like is stored once or twice. If tapping the icon, or reloading the page, wrote a second mark, the check would still pass.

The focused icon and the reordered list are only checked on the page that handled the tap. That page could be updating its own views locally after the request returns, without the server ever reporting the like back. openAnActivityPage says the icon is unfocused "because the member has not liked activity 1 yet". So the page is meant to derive that state from the server, yet no test opens the page a second time after liking. The whole round trip, like stored and then like read back, is therefore untested.

I will add a case that likes activity 1 and then calls openFirstActivity again. That helper builds a fresh ActList and starts a new ActInfo from the first row, so the new page has to load everything from the server. On that second page I switch to the tv_option2 tab and wait for names to read "张明", "李华". Only after that wait do I assert digIcon equals icon_digs_big_focus. The order matters. digIcon reads the drawable straight away and does not idle the main looper, but names goes through rows, which idles it first. Waiting on the list first means the page's data has been applied before I read the icon, the same order the existing like test uses.

To make "stored once" a real check, I will add a small helper on the test class. It counts the server's actDigs with ref 1 for a given uid. It is an instance method, not a static one like the other helpers, because it reads server, which the test methods already use as an instance member.

With that helper, the existing like test can assert the count is exactly 1 instead of using anyMatch. That is strictly stronger: every state where the count is 1 also satisfied anyMatch. Its comment, which says liking "records a mark", has to become "records exactly one mark" so it stays true. The new reopen case asserts the member's count is still 1 after the second page loads. It also asserts actDigs.size() is 2: the one seeded like, which the guest test relies on when it expects a size of 1, plus the member's new one. A page that re-sent the like while loading would fail both checks.

The guest test already asserts that actDigs.size() stays 1 after the logged-out tap on R.id.dig. That count only says the total did not grow. It does not tell a correct outcome apart from one where a like is stored for uid 1 and some other mark disappears. Adding an assertion that the member's count on activity 1 is 0 ties the refusal to the member specifically, and it costs one line next to the existing count.

Some examples. In the present like test, a server that stored two marks (ref 1, uid 1) gives anyMatch = true, so the test passes. Under the new lines the count is 2 against an expected 1, so it fails. In the reopen case with correct behaviour, the server holds the seeded mark plus one for uid 1. The helper returns 1, the size is 2, and the second page shows "张明", "李华" with the focused icon. If instead the page only flipped its icon locally and the server never saved the like, the second page's list would stay "李华" and the await would not be met.

Nothing outside this test class changes. The new case consumes the two ActInfo intents through openFirstActivity in order, so nextStarted stays in step. The lambdas capture only locals that are never reassigned, so they compile as they are.

@@ -147,10 +147,10 @@
         await(() -> names(list).equals(List.of("李华")));
         click(act, R.id.dig);
         // Liking puts the current user at the top of that list, switches the icon to its focused
-        // form, and records a mark with ref 1 and uid 1 on the server.
+        // form, and records exactly one mark with ref 1 and uid 1 on the server.
         await(() -> names(list).equals(List.of("张明", "李华")));
         assertEquals(R.drawable.icon_digs_big_focus, digIcon(act));
-        assertTrue(server.state().actDigs.stream().anyMatch(m -> m.ref == 1 && m.uid == 1));
+        assertEquals(1, digsOnActivity1By(1));
 
         click(act, R.id.tv_option1);
         // The first option tab lists the comments, starting with the one seeded for activity 1.
@@ -163,6 +163,29 @@
         await(() -> contents(list).equals(List.of("按时到场", "准时参加")));
         assertEquals("", content.getText().toString());
         assertTrue(server.state().comments.stream().anyMatch(c -> c.actid == 1 && c.uid == 1 && c.content.equals("按时到场")));
+    }
+
+    @Test
+    public void aLikeIsKeptWhenThePageIsOpenedAgain() {
+        login(MEMBER, PASSWORD);
+        ActInfo first = openFirstActivity();
+        ListView firstList = listOf(first);
+        click(first, R.id.tv_option2);
+        await(() -> names(firstList).equals(List.of("李华")));
+        click(first, R.id.dig);
+        await(() -> names(firstList).equals(List.of("张明", "李华")));
+
+        // A second page for the same activity reads the like back from the server: the like list
+        // already holds the member, and once it has loaded the big icon is in its focused form.
+        ActInfo again = openFirstActivity();
+        ListView list = listOf(again);
+        click(again, R.id.tv_option2);
+        await(() -> names(list).equals(List.of("张明", "李华")));
+        assertEquals(R.drawable.icon_digs_big_focus, digIcon(again));
+        // Opening the page again records nothing new: the member's like is still a single mark,
+        // next to the one the server already held.
+        assertEquals(1, digsOnActivity1By(1));
+        assertEquals(2, server.state().actDigs.size());
     }
 
     @Test
@@ -197,6 +220,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(1, server.state().comments.stream().filter(c -> c.actid == 1).count());
         assertEquals(1, server.state().actDigs.size());
+        // None of the likes on activity 1 belongs to the member who logged out.
+        assertEquals(0, digsOnActivity1By(1));
     }
 
     @Test
@@ -309,6 +334,12 @@
         // Returns the resource id the icon's drawable was created from, so tests can tell the
         // plain and focused icons apart.
         return shadowOf(((ImageView) act.findViewById(R.id.dig)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** 活动 1 上某个用户的点赞记录数 */
+    private long digsOnActivity1By(int uid) {
+        // Counts the server's like marks for activity 1 (ref 1) left by the given user.
+        return server.state().actDigs.stream().filter(m -> m.ref == 1 && m.uid == uid).count();
     }
 
     /** 下拉刷新列表里的 ListView */
